Pending celebrations for an owner include every unacknowledged reward ticket, however long ago it was earned. A profile with an old backlog can therefore be shown celebrations for rewards that are no longer news. Let whoever sets up the filter optionally give an earliest earning time, so that older tickets are left out. Where no such time is given, the result must stay exactly as it is today.

The filter loop in invokeSuspend keeps a ticket on two grounds only: its profileId equals ownerId, and its state is not ReceiptState.ACKNOWLEDGED. Age plays no part, although the ticket carries earnedAtMs. A ticket that was never acknowledged stays eligible for as long as it remains in the list, so an old backlog passes in full alongside something earned a moment ago. The constructor takes just the owner and the continuation, which leaves a caller no way to say that older rewards should be skipped.

I want the limit to be a fixed moment, compared with earnedAtMs in the same condition as the other two checks. A cap on the number of celebrations would be the other obvious option, but it would depend on the order in which tickets arrive, and nothing here establishes that the newest come first. A maximum age would need a clock inside the filter, which makes the result depend on when it runs. A timestamp given by the caller keeps the function determined by its inputs. It belongs in the constructor beside ownerId, because invoke takes exactly three arguments and the third is already the continuation.

The existing two-argument constructor has to stay, since PendingCelebrationsFlow.kt builds the filter with a profile id and null. It delegates to the wider one with Long.MIN_VALUE, and every long is at least that value, so even a ticket with a zero or negative earning time passes as before. The easy mistake is in invoke: it builds a fresh CelebrationFilter for each call and copies the owner into it. Unless the earliest time is passed along there too, the option would be silently lost on every call made through invoke. I assume earnedAtMs is a primitive long in epoch milliseconds, which the name suggests; that should be checked on RewardTicket, because a nullable value would fail on comparison.

Take owner "p1" with two unacknowledged tickets, one with earnedAtMs 400 and one with 1000. The present condition keeps both. With an earliest time of 1000 the new condition rejects the first, as 400 is below the limit, and keeps the second, because the comparison is inclusive. Built with two arguments, the filter still keeps both. An acknowledged ticket earned at 2000 is rejected either way, since the time check only narrows the selection and never brings anything back.

A test should pin the boundary with tickets just below, exactly at and just above the limit, and should go through invoke rather than set the fields directly, so that it also proves the limit is carried over. A second case should use the two-argument constructor with a very old ticket and expect it to be kept. Skipped tickets are not marked in any way; the loop simply leaves them out, so they remain unacknowledged, and the field comment should say so. The header comment and the short one above the loop list the filter criteria, so both need to mention the earning time.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend function that turns a list of reward tickets and an enabled flag into
- * pending celebrations for one owner profile. When enabled, it filters by owner and acknowledgment
- * state, converts each remaining ticket to a celebration snapshot, and returns the results in
- * input order. When disabled, it returns an empty list. It finishes without ever suspending.
+ * pending celebrations for one owner profile. When enabled, it filters by owner, acknowledgment
+ * state and an optional earliest earning time, converts each remaining ticket to a celebration
+ * snapshot, and returns the results in input order. When disabled, it returns an empty list. It
+ * finishes without ever suspending.
  */
 package app.sync2;
 
@@ -28,17 +29,29 @@
      * whose profileId is also null pass.
      */
     public final String ownerId;
+    /**
+     * The earliest earnedAtMs, inclusive, that a ticket may have to be celebrated. Older tickets are
+     * skipped but stay unacknowledged. Long.MIN_VALUE means that there is no limit.
+     */
+    public final long earnedSinceMs;
 
+    /** Creates a filter that celebrates tickets however long ago they were earned. */
     public CelebrationFilter(String str, Continuation continuation) {
+        this(str, Long.MIN_VALUE, continuation);
+    }
+
+    /** Creates a filter that skips tickets earned before the given time. */
+    public CelebrationFilter(String str, long earnedSinceMs, Continuation continuation) {
         super(3, continuation);
         this.ownerId = str;
+        this.earnedSinceMs = earnedSinceMs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List list = (List) obj;
         boolean enabledValue = ((Boolean) obj2).booleanValue();
-        CelebrationFilter celebrationFilter = new CelebrationFilter(this.ownerId, (Continuation) obj3);
+        CelebrationFilter celebrationFilter = new CelebrationFilter(this.ownerId, this.earnedSinceMs, (Continuation) obj3);
         celebrationFilter.tickets = list;
         celebrationFilter.enabled = enabledValue;
         return celebrationFilter.invokeSuspend(Unit.INSTANCE);
@@ -52,15 +65,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         List list = this.tickets;
         if (this.enabled) {
-            // keep this owner's tickets that are not acknowledged yet
+            // keep this owner's tickets that are not acknowledged yet and not earned too long ago
             ArrayList arrayList = new ArrayList();
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
                 RewardTicket rewardTicket = (RewardTicket) next;
-                // A ticket is kept only when its profileId equals this owner's, null included, and
-                // its state is not ACKNOWLEDGED.
-                if (Intrinsics.areEqual(rewardTicket.profileId, this.ownerId) && rewardTicket.state != ReceiptState.ACKNOWLEDGED) {
+                // A ticket is kept only when its profileId equals this owner's, null included, its
+                // state is not ACKNOWLEDGED, and it was earned at or after earnedSinceMs.
+                if (Intrinsics.areEqual(rewardTicket.profileId, this.ownerId) && rewardTicket.state != ReceiptState.ACKNOWLEDGED && rewardTicket.earnedAtMs >= this.earnedSinceMs) {
                     arrayList.add(next);
                 }
             }
